Designers sometimes want a choice to fire on one exact roll, or to grant a fixed random-attribute amount, and they naturally write a single number such as "7" in range or "5" in random_range. Today a single number in range means the choice can never be selected. A single number in random_range makes the random attribute lookup fail with an index error during event play. Designers have to write pairs like "5,5" as a workaround. Please accept a single value in both columns: in range it should match exactly that value, and in random_range it should give exactly that amount.

The choice row carries two small numeric lists that the game reads during dream events. range becomes rangeArray after being split on '_', and isRange tests a rolled value against it. random_range becomes rangeAttrArrays after being split on ',', and randomAttrValue draws the amount that getAttrMap pairs with a randomly chosen attribute id. Both readers assume the list has two entries, a lower and an upper bound. Neither handles the shorter form that a designer is likely to write when there is nothing to range over.

For range, isRange returns false whenever rangeArray has fewer than two entries. A row whose range is "7" probably parses to {7}, so isRange(7) is false, and so is every other value. The event helper picks a choice by asking isRange(value), so such a choice is never taken. Nothing reports this, and the row just does nothing. For random_range the situation is worse. randomAttrValue only rejects an array whose length is at most zero. It then reads rangeAttrArrays[1], and with {5} that throws ArrayIndexOutOfBoundsException. The helper calls getAttrMap while it applies a chosen result, so one mistyped config row breaks event handling for the player at runtime.

The feature is to make one number a valid, meaningful form in both columns. In range it means "exactly this value". Because the existing test is half-open, {7} behaves like {7, 8} would, and only 7 matches. In random_range it means "exactly this amount". That already matches what the method does for {5, 5}, where the first bound is not below the second and is returned unchanged.

I could instead normalise in init(), expanding {7} to {7, 8} and {5} to {5, 5}, and leave the readers untouched. But setRangeArray and setRangeAttrArrays are public, so arrays can reach these fields without passing through init(). It also seems wrong for the stored arrays to differ from what the column says. Handling the single-entry case inside isRange and randomAttrValue keeps the parsed data faithful and covers every way the fields get filled. The code is small in both places. In isRange the early guard becomes "null or empty returns false", and then a length-one branch returns value == rangeArray[0]. In randomAttrValue, the existing fixed-amount condition gains a length == 1 test that short-circuits before index 1 is touched. This adds no new branch, and it reuses the path that already returns rangeAttrArrays[0].

Here are five inputs worked through. For range "7" with value 7, the present code returns false because the length is below 2, and the new code returns true. For range "7" with value 8, both return false. For range "0_50", nothing changes: 0 and 49 match and 50 does not, because arrays of length two or more still reach the same half-open comparison of entries 0 and 1. For random_range "5", the present code throws on rangeAttrArrays[1], and the new code returns 5. For random_range "3,9", the new code still calls RandomUtil.randomByNum(3, 9, 0) exactly as before.

The edge cases are these. An empty array, which is probably what an empty range string parses to, still yields false from isRange and 0 from randomAttrValue. A null array, before init() has run, still gives false and 0, so the file header's statement about pre-init results stays true. Arrays longer than two keep using only the first two entries, as before. random_attr needs nothing new, because a single attribute id already works: getAttrMap picks an index below the array length, which for one entry can only be 0.

The comments have to follow the behaviour. The field comment on rangeArray says isRange reads the first two entries, and the isRange doc says fewer than two entries gives false. Both become false once a single entry matches exactly. The rangeAttrArrays comment and the randomAttrValue doc should also state that one entry is a fixed amount. Callers need no change, since every method keeps its name, signature and results for the two-entry rows that exist today.

A test should pin down four things. isRange on {7} matches 7 but not 6 or 8. isRange on {0, 50} still accepts 0 and 49 and rejects 50. randomAttrValue on {5} returns 5 without throwing. A null or empty rangeAttrArrays still gives 0.

@@ -65,8 +65,8 @@
 	private Map<Integer, Integer> arrayMap = new HashMap<>();
 	
 	/**
-	 * Set by init() from range split on '_'. isRange reads its first two entries as the lower and
-	 * upper bound.
+	 * Set by init() from range split on '_'. With two or more entries isRange reads the first two
+	 * as the lower and upper bound; a single entry is one exact value to match.
 	 */
 	private int[] rangeArray;
 	
@@ -76,8 +76,8 @@
 	 */
 	private int[] randomAttrArrays;
 	/**
-	 * Bounds for the random attribute amount, from random_range split on ','. It stays null when
-	 * that column is null or empty.
+	 * Bounds for the random attribute amount, from random_range split on ','. A single entry is a
+	 * fixed amount. It stays null when that column is null or empty.
 	 */
 	private int[] rangeAttrArrays;
 	
@@ -156,12 +156,17 @@
 	}
 	
 	/**
-	 * The test is half-open: with rangeArray {0, 50}, 0 and 49 match but 50 does not. Fewer than
-	 * two entries, or init() not yet run, gives false.
+	 * The test is half-open: with rangeArray {0, 50}, 0 and 49 match but 50 does not. A single
+	 * entry matches only that value: with {7}, 7 matches but 6 and 8 do not. An empty array, or
+	 * init() not yet run, gives false.
 	 */
 	public boolean isRange(int value) {
-		if (rangeArray == null || rangeArray.length < 2) {
+		if (rangeArray == null || rangeArray.length <= 0) {
 			return false;
+		}
+		
+		if (rangeArray.length == 1) {
+			return value == rangeArray[0];
 		}
 		
 		if (value >= rangeArray[0] && value < rangeArray[1]) {
@@ -197,16 +202,17 @@
 	}
 	
 	/**
-	 * Returns 0 when no random_range was given. When the first bound is not below the second, the
-	 * first bound is returned as a fixed amount; for example {5, 5} gives 5. Otherwise
-	 * RandomUtil.randomByNum draws a value between the two bounds.
+	 * Returns 0 when no random_range was given. A single entry is returned as a fixed amount, so
+	 * {5} gives 5. When the first bound is not below the second, the first bound is returned as a
+	 * fixed amount; for example {5, 5} gives 5. Otherwise RandomUtil.randomByNum draws a value
+	 * between the two bounds.
 	 */
 	public int randomAttrValue() {
 		if (rangeAttrArrays == null || rangeAttrArrays .length <= 0) {
 			return 0;
 		}
 		
-		if(rangeAttrArrays[0] >= rangeAttrArrays[1]){
+		if(rangeAttrArrays.length == 1 || rangeAttrArrays[0] >= rangeAttrArrays[1]){
 			return rangeAttrArrays[0];
 		}
 
